The switch in `SwitchLambda5` spells out the same work many times over. The two module-setup branches rebuild an almost identical dependency definition for every registered type, six branches repeat the same tagging steps, and several ids carry bodies that are identical copies of each other. A real difference, such as which registration is a singleton, is hard to spot, and a fix to one copy is easily missed in the rest. Make each behaviour exist once, so that the branches show only what differs. Every id must keep its present result, side effects and exceptions.

The class is one `Function1` whose behaviour depends on `caseId`, and the trouble is how much of `invoke` is repetition. Three kinds stand out: dependency definitions built by hand, tag branches that differ only in a string, and ids whose bodies are the same statement for statement. None of this is wrong at run time. It costs the reader, who has to compare near-identical blocks to find out whether they really agree.

The module branches are the worst of it. Id 22 builds three `DefinitionEntry` objects and id 17 builds six. All nine pass the root qualifier, a `TypeRefs.of` result, a null third argument, a factory object, a scope kind and the shared `EmptyList2.INSTANCE`. Only the type, the number given to the factory object, which of two factory classes is used, and sometimes the scope kind change. The numbered locals, `definition` up to `definition5` and `factory` up to `factory4`, show how much of the code is copies of one block.

That copying hides the interesting parts. In id 17, `RemoteConfigStore` and `NetworkStatus` are singletons, while `CoreLauncher` uses the same `Function2Dispatcher` class but has factory scope. Today that is learned by following `singletonKind` and `factoryKind` through long constructor calls. I want each registration to be one line in which the type, the number and, where it varies, the scope kind sit next to each other.

So I describe a definition in two small private helpers. `componentDefinition` takes a class and a number, creates the `ComponentFactory2` and always uses `ScopeKind.Factory`, since each of the six definitions built on that class does so now. `dispatcherDefinition` creates a `Function2Dispatcher` and takes the scope kind as a parameter as well, because that also varies among its three uses.

A single helper that accepts any ready-made factory object looks neater at first. It would need a declared type common to `ComponentFactory2` and `Function2Dispatcher`. They probably share a function interface, but these lines only show that the `DefinitionEntry` constructor accepts both. Handing over the number and creating the object inside the helper avoids resting on that guess, and it makes the call sites shorter as well.

Id 22 has a second repeated pattern. For `DeviceInfoImpl` and `DeviceIdProviderImpl` it creates the factory instance, adds the interface to `secondaryTypes`, builds a key from the interface name and the qualifier, and puts the instance in `module.mappings`. That sequence becomes `bindFactory`. I keep its order exactly, with `createFactory` running before the secondary type is added, because the creation step may read the definition and I have no reason to let it see a different state. I also keep the `Map` local, so the `put` goes through the same declared type as today.

The registration routes stay distinct. Id 17 passes five instances to `module.register` and sends `CoreLauncher` through `ModuleHelpers.registerFactory`; id 22 sends `DeviceManager` through `registerFactory` too. It is tempting to push everything through one route, but the helpers behind those calls may not do the same thing, so merging them would be a change of behaviour and not a tidy-up. I unify only how a definition is built, not how it is registered.

The tag branches are simpler. Ids 27, 26, 25, 24, 4 and 3 all cast to `TagReceiver`, call `getClass` as the null check, set a tag and return `Unit.INSTANCE`. An `applyTag` helper holds those four steps, and each branch is left with its string. Ids 27 and 26 use the same string, so they can share one branch outright. The cast belongs inside the helper, so a wrong argument still fails with `ClassCastException` before anything is tagged.

For the remaining duplicates no helper is needed, since a switch already lets several labels share a body. Ids 15, 13 and 5 null-check a `String` and return null; ids 10, 9 and 8 apply `fillWidthFraction` with 1.0f; ids 11 and 0 null-check a `FlagHolder2`, set `handled` to true and return `Unit`. Stacking the labels states outright that these ids are equal. It does pull a few low numbers out of descending order, which I accept because the grouping carries more information than the sequence did. Id 12 also clears `pending`, so it stays apart, and the comment saying that 11 and 0 leave `pending` alone remains true.

I consider renumbering and dropping the redundant ids, and reject it. Callers elsewhere in the program construct this class with plain numbers, 3, 11 and 17 among them, so every number has to go on meaning what it means now. For the same reason the constructor and the `caseId` field are untouched and all the new methods are private.

Take id 24 with a valid receiver. At present it sets "Collapsed view" on the receiver and returns `Unit.INSTANCE`. Afterwards it calls `applyTag(p, "Collapsed view")`, which does the same and returns the same object. With null, both forms throw `NullPointerException` at `getClass`, and no tag is set. Id 5 given an `Integer` throws `ClassCastException` from the `String` cast in both forms, and given "x" it returns null in both.

Take id 17 with a module. Today it registers `CoreSettings`, `RemoteConfigReader` and `RemoteConfigParser` with component numbers 19, 20 and 21, then `RemoteConfigStore` and `NetworkStatus` as singletons with dispatcher numbers 16 and 17, then `CoreLauncher` with 18. The new lines keep those numbers, that order and those scopes. A slip in one number would still compile and would wire the wrong object, so this is the place to check most carefully. The same goes for 23, 24 and 25 in id 22.

The class comment has to follow. It promises one branch per id, which stops being true once labels are stacked, so it should say that ids which behave alike share a branch and that tagging and definitions go through helpers. The explanation of how the key is put together moves with the code into `bindFactory`, where it now covers both interface bindings and not just the first.

A test should pin down the equivalence. For each tag id it can check the exact string and the `Unit` result; for the grouped ids it can run every number, so that a lost label, which would fall to the default branch, is caught. For ids 17 and 22 it should check the registered types in order with their scope kinds, and that `mappings` holds the instances for `DeviceInfo` and `DeviceIdProvider` under their interface keys. A null and a wrongly typed argument per group would cover the exceptions.

@@ -1,5 +1,6 @@
 /*
- * Single Function1 whose behaviour is chosen by caseId, one branch per id from 0 to 28. The
+ * Single Function1 whose behaviour is chosen by caseId, for ids from 0 to 28. Ids that behave
+ * exactly alike share one branch; tagging and dependency definitions go through private helpers. The
  * branches set test tags, read fields from UI and detail models, toggle flags on a holder, adjust
  * modifiers, and register dependency definitions into a module. Most branches null-check the
  * argument through getClass and throw ClassCastException when handed the wrong type; branches that
@@ -46,29 +47,15 @@
                 return provider.toString();
             }
             // Cases 27 and 26 apply the same "MatchTopHighlight" tag.
-            case 27: {
-                TagReceiver receiver = (TagReceiver) p;
-                receiver.getClass();
-                TestTags.setTag(receiver, "MatchTopHighlight");
-                return Unit.INSTANCE;
-            }
+            case 27:
             case 26: {
-                TagReceiver receiver = (TagReceiver) p;
-                receiver.getClass();
-                TestTags.setTag(receiver, "MatchTopHighlight");
-                return Unit.INSTANCE;
+                return applyTag(p, "MatchTopHighlight");
             }
             case 25: {
-                TagReceiver receiver = (TagReceiver) p;
-                receiver.getClass();
-                TestTags.setTag(receiver, "Gradient bottom");
-                return Unit.INSTANCE;
+                return applyTag(p, "Gradient bottom");
             }
             case 24: {
-                TagReceiver receiver = (TagReceiver) p;
-                receiver.getClass();
-                TestTags.setTag(receiver, "Collapsed view");
-                return Unit.INSTANCE;
+                return applyTag(p, "Collapsed view");
             }
             // Only the String cast is performed, so a non-String argument throws and anything else
             // returns Unit.
@@ -83,27 +70,9 @@
             case 22: {
                 DependencyModule module = (DependencyModule) p;
                 module.getClass();
-                ComponentFactory2 factory = new ComponentFactory2(23);
-                ScopeQualifier qualifier = RootScope.QUALIFIER;
-                ScopeKind factoryKind = ScopeKind.Factory;
-                EmptyList2 noTypes = EmptyList2.INSTANCE;
-                DefinitionEntry definition = new DefinitionEntry(qualifier, TypeRefs.of(DeviceInfoImpl.class), null, factory, factoryKind, noTypes);
-                FactoryInstance instance = ModuleHelpers.createFactory(definition, module);
-                TypeRef boundType = TypeRefs.of(DeviceInfo.class);
-                definition.secondaryTypes.add(boundType);
-                // The key is built from the bound type's name, a ':', an empty segment, another
-                // ':' and the qualifier.
-                String key = ModuleHelpers.buildKey(new StringBuilder(ClassNames.nameOf(boundType)), ':', "", ':', qualifier);
-                Map mappings = module.mappings;
-                mappings.put(key, instance);
-                ComponentFactory2 factory2 = new ComponentFactory2(24);
-                DefinitionEntry definition2 = new DefinitionEntry(qualifier, TypeRefs.of(DeviceIdProviderImpl.class), null, factory2, factoryKind, noTypes);
-                FactoryInstance instance2 = ModuleHelpers.createFactory(definition2, module);
-                TypeRef boundType2 = TypeRefs.of(DeviceIdProvider.class);
-                definition2.secondaryTypes.add(boundType2);
-                mappings.put(ModuleHelpers.buildKey(new StringBuilder(ClassNames.nameOf(boundType2)), ':', "", ':', qualifier), instance2);
-                ComponentFactory2 factory3 = new ComponentFactory2(25);
-                ModuleHelpers.registerFactory(new DefinitionEntry(qualifier, TypeRefs.of(DeviceManager.class), null, factory3, factoryKind, noTypes), module);
+                bindFactory(module, DeviceInfoImpl.class, DeviceInfo.class, 23);
+                bindFactory(module, DeviceIdProviderImpl.class, DeviceIdProvider.class, 24);
+                ModuleHelpers.registerFactory(componentDefinition(DeviceManager.class, 25), module);
                 return Unit.INSTANCE;
             }
             // Lowercases with Locale.ROOT, so the result does not depend on the device language
@@ -138,27 +107,12 @@
             case 17: {
                 DependencyModule module = (DependencyModule) p;
                 module.getClass();
-                ComponentFactory2 factory = new ComponentFactory2(19);
-                ScopeQualifier qualifier = RootScope.QUALIFIER;
-                ScopeKind factoryKind = ScopeKind.Factory;
-                EmptyList2 noTypes = EmptyList2.INSTANCE;
-                DefinitionEntry definition = new DefinitionEntry(qualifier, TypeRefs.of(CoreSettings.class), null, factory, factoryKind, noTypes);
-                module.register(new FactoryInstance(definition));
-                ComponentFactory2 factory2 = new ComponentFactory2(20);
-                DefinitionEntry definition2 = new DefinitionEntry(qualifier, TypeRefs.of(RemoteConfigReader.class), null, factory2, factoryKind, noTypes);
-                module.register(new FactoryInstance(definition2));
-                ComponentFactory2 factory3 = new ComponentFactory2(21);
-                DefinitionEntry definition3 = new DefinitionEntry(qualifier, TypeRefs.of(RemoteConfigParser.class), null, factory3, factoryKind, noTypes);
-                module.register(new FactoryInstance(definition3));
-                Function2Dispatcher singleFactory = new Function2Dispatcher(16);
-                ScopeKind singletonKind = ScopeKind.Singleton;
-                DefinitionEntry definition4 = new DefinitionEntry(qualifier, TypeRefs.of(RemoteConfigStore.class), null, singleFactory, singletonKind, noTypes);
-                module.register(new SingletonInstance(definition4));
-                Function2Dispatcher singleFactory2 = new Function2Dispatcher(17);
-                DefinitionEntry definition5 = new DefinitionEntry(qualifier, TypeRefs.of(NetworkStatus.class), null, singleFactory2, singletonKind, noTypes);
-                module.register(new SingletonInstance(definition5));
-                Function2Dispatcher factory4 = new Function2Dispatcher(18);
-                ModuleHelpers.registerFactory(new DefinitionEntry(qualifier, TypeRefs.of(CoreLauncher.class), null, factory4, factoryKind, noTypes), module);
+                module.register(new FactoryInstance(componentDefinition(CoreSettings.class, 19)));
+                module.register(new FactoryInstance(componentDefinition(RemoteConfigReader.class, 20)));
+                module.register(new FactoryInstance(componentDefinition(RemoteConfigParser.class, 21)));
+                module.register(new SingletonInstance(dispatcherDefinition(RemoteConfigStore.class, 16, ScopeKind.Singleton)));
+                module.register(new SingletonInstance(dispatcherDefinition(NetworkStatus.class, 17, ScopeKind.Singleton)));
+                ModuleHelpers.registerFactory(dispatcherDefinition(CoreLauncher.class, 18, ScopeKind.Factory), module);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -172,7 +126,9 @@
                 return modifier4.then(new AlphaVisibilityElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true));
             }
             // Cases 15, 13 and 5 only null-check the String and return null.
-            case 15: {
+            case 15:
+            case 13:
+            case 5: {
                 ((String) p).getClass();
                 return null;
             }
@@ -181,10 +137,6 @@
             case 14: {
                 int index = (Integer) p;
                 return new FSDividersSeparatorComponentModel(SeparatorType.PRIMARY_NO_PADDING, "FSDividersSeparatorComponentModel-roundByRound-".concat("skeleton-" + index));
-            }
-            case 13: {
-                ((String) p).getClass();
-                return null;
             }
             // Clears pending and marks handled; cases 11 and 0 set handled only and leave pending
             // as it was.
@@ -195,23 +147,16 @@
                 objectRef.handled = true;
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 0: {
                 FlagHolder2 objectRef = (FlagHolder2) p;
                 objectRef.getClass();
                 objectRef.handled = true;
                 return Unit.INSTANCE;
             }
             // Cases 10, 9 and 8 each apply a full-width fill fraction of 1.0.
-            case 10: {
-                Modifier4 modifier4 = (Modifier4) p;
-                modifier4.getClass();
-                return ModifierExtensions.fillWidthFraction(modifier4, 1.0f);
-            }
-            case 9: {
-                Modifier4 modifier4 = (Modifier4) p;
-                modifier4.getClass();
-                return ModifierExtensions.fillWidthFraction(modifier4, 1.0f);
-            }
+            case 10:
+            case 9:
             case 8: {
                 Modifier4 modifier4 = (Modifier4) p;
                 modifier4.getClass();
@@ -230,21 +175,11 @@
                 holder.getClass();
                 return holder.text.value;
             }
-            case 5: {
-                ((String) p).getClass();
-                return null;
-            }
             case 4: {
-                TagReceiver receiver = (TagReceiver) p;
-                receiver.getClass();
-                TestTags.setTag(receiver, "MatchHighlightImage");
-                return Unit.INSTANCE;
+                return applyTag(p, "MatchHighlightImage");
             }
             case 3: {
-                TagReceiver receiver = (TagReceiver) p;
-                receiver.getClass();
-                TestTags.setTag(receiver, "MatchHighlight");
-                return Unit.INSTANCE;
+                return applyTag(p, "MatchHighlight");
             }
             // Takes the Result3 from the pair's second element and returns its count boxed, or
             // null when valueOrNull yields nothing.
@@ -259,13 +194,51 @@
                 listRowItem.getClass();
                 return listRowItem.content;
             }
-            case 0: {
-                FlagHolder2 objectRef = (FlagHolder2) p;
-                objectRef.getClass();
-                objectRef.handled = true;
-                return Unit.INSTANCE;
-            }
         }
     }
 
+    /**
+     * Casts the argument to TagReceiver, null-checks it, sets the tag on it and returns Unit.
+     */
+    private static Object applyTag(Object p, String tag) {
+        TagReceiver receiver = (TagReceiver) p;
+        receiver.getClass();
+        TestTags.setTag(receiver, tag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Factory-scoped definition of type under the root qualifier, created by the ComponentFactory2
+     * with the given id.
+     */
+    private static DefinitionEntry componentDefinition(Class<?> type, int factoryId) {
+        ComponentFactory2 factory = new ComponentFactory2(factoryId);
+        return new DefinitionEntry(RootScope.QUALIFIER, TypeRefs.of(type), null, factory, ScopeKind.Factory, EmptyList2.INSTANCE);
+    }
+
+    /**
+     * Definition of type under the root qualifier with the given scope kind, created by the
+     * Function2Dispatcher with the given id.
+     */
+    private static DefinitionEntry dispatcherDefinition(Class<?> type, int dispatcherId, ScopeKind kind) {
+        Function2Dispatcher factory = new Function2Dispatcher(dispatcherId);
+        return new DefinitionEntry(RootScope.QUALIFIER, TypeRefs.of(type), null, factory, kind, EmptyList2.INSTANCE);
+    }
+
+    /**
+     * Creates the factory for implType in the module and also binds it to boundType, storing the
+     * same instance in module.mappings under the key of boundType.
+     */
+    private static void bindFactory(DependencyModule module, Class<?> implType, Class<?> boundType, int factoryId) {
+        DefinitionEntry definition = componentDefinition(implType, factoryId);
+        FactoryInstance instance = ModuleHelpers.createFactory(definition, module);
+        TypeRef boundRef = TypeRefs.of(boundType);
+        definition.secondaryTypes.add(boundRef);
+        // The key is built from the bound type's name, a ':', an empty segment, another ':' and
+        // the qualifier.
+        String key = ModuleHelpers.buildKey(new StringBuilder(ClassNames.nameOf(boundRef)), ':', "", ':', RootScope.QUALIFIER);
+        Map mappings = module.mappings;
+        mappings.put(key, instance);
+    }
+
 }
